Every time the stories view is created, the fragment attaches two separate lifecycle-bound collectors, one for events and one for auto-advance. It also builds a fresh back-press handler and looks up the view model again for each use. All of this runs on the main thread while the full-screen view is being set up, and the collector part repeats on every start and stop. Please trim this work so that setup and restart do only what is needed. Closing, deep links, auto-advance and back presses must behave as they do today, including the order in which collection starts.

The setup code in onComposeViewCreated does the same job twice. It launches a coroutine in the view's lifecycleScope that calls repeatOnLifecycle at STARTED to collect events. It then launches a second coroutine that calls repeatOnLifecycle at the same state on the same owner to collect autoAdvanceFlow. Each call registers its own lifecycle observer, keeps its own outer coroutine suspended for the life of the view, and wraps every start in its own launched block. Since the state and the owner are identical, the two registrations can never diverge, so the second buys nothing.

Two smaller repeats sit on the same path. The viewModel property is a lazy delegate, and it is read once for events, once for autoAdvanceFlow and again whenever the content lambda runs. The back-press handler is an anonymous object allocated each time the view is created, although it holds no state belonging to that view: all it does is send CloseClicked to the view model.

None of these costs is large alone, and I don't want to oversell the gain. They do all land on the main thread at the moment the screen is trying to show its first frame, and the collector part recurs whenever the user leaves and returns. That is the only path in this fragment that launches coroutines repeatedly, so it is the one worth tightening. How fast the auto-advance flow itself emits is the view model's business, and I leave it alone.

The main step is to run both collections inside one repeatOnLifecycle block. The tempting version is a plain launch for events followed by a direct collect of autoAdvanceFlow, but that quietly changes the order. The block runs on the immediate main dispatcher, and a coroutine launched there from a coroutine already running on it is queued until the running one suspends. Auto-advance would therefore start first, and if it triggers an event straight away while events is a hot stream without replay, that event could be lost.

Today the events collector is registered first, so on each start it subscribes before auto-advance begins. I keep that guarantee by launching the events collection with CoroutineStart.UNDISPATCHED, which runs it in place up to its first suspension. Only then does the block go on to collect autoAdvanceFlow. Launching both as ordinary siblings would also preserve the order, since they would queue first in, first out, but it would start one more coroutine per start than necessary, which is the wrong direction for this work.

Take a view that is created once and then started and stopped three times. Under the present code that means two lifecycle observers, two outer coroutines and six runs of a repeatOnLifecycle block. With the shared block it is one observer, one outer coroutine and three runs, each with a single child coroutine for events. The number of coroutines started per start stays at two; what goes away is the duplicate observer, the duplicate suspended outer coroutine and the second block's bookkeeping.

For the handler, take a fragment whose view is destroyed and recreated once, as can happen on a back stack. Today that allocates two OnBackPressedCallback objects; holding one in a property of the fragment brings it down to one. Reuse is safe because registration is tied to viewLifecycleOwner, so the callback is detached when the old view is destroyed and attached again for the new one. Nothing here disables it, so it comes back enabled, and a back press still results in CloseClicked.

The view model is resolved into a local before setContent. It is already created during this same method, when events is read, so creation moves only a few statements earlier. The content lambda then captures the view model itself instead of reaching through the fragment and its delegate. I still read both flows once per view, outside the repeating block, in case either getter probably builds a new flow on each access.

With an extra level of nesting the event branches would become hard to read, so I move them into a small private function. Close still finishes the activity and OpenDeepLink still starts an ACTION_VIEW intent with the event's deepLinkUri.

Sharing a scope raises the question of failure and completion. If handling an event throws, the sibling collection is now cancelled too, but an uncaught exception in either coroutine already reaches the uncaught handler today, so the outcome is the same crash. If autoAdvanceFlow ever completes, the block still waits for its events child, so events keep being handled until the view stops. Stopping the view cancels both collections together, as now.

The activity adds this fragment by class and uses createArguments, and neither the constructor nor that function is affected. A test should use a fake view model whose auto-advance flow emits an event as soon as it is collected, and check that the event is handled on the first start and again after a stop and start. A second test should recreate the view and check that one back press sends exactly one CloseClicked.

@@ -18,6 +18,7 @@
 import de.eltetro.news.refactor.stories.model.StoriesAction
 import de.eltetro.news.refactor.stories.model.StoriesEvent
 import fragment.ComposeFragment
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import app.di.stories.StoriesScreen
 import app.theme.contentSurface
@@ -37,37 +38,41 @@
      */
     private val viewModel: StoriesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Holds no view state, so one instance is registered again for every view this fragment
+     * creates.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onAction(StoriesAction.CloseClicked)
+        }
+    }
+
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(composeView, savedInstanceState)
+        // Resolved once, so the content does not go through the fragment's delegate when it runs.
+        val storiesViewModel = viewModel
         composeView.setContent {
             contentSurface {
-                StoriesScreen(viewModel = viewModel)
+                StoriesScreen(viewModel = storiesViewModel)
             }
         }
 
-        val events = viewModel.events
+        val events = storiesViewModel.events
+        val autoAdvanceFlow = storiesViewModel.autoAdvanceFlow
         val state = Lifecycle.State.STARTED
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it is
             // started again, so events are not handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(state) {
-                events.collect { event ->
-                    when (event) {
-                        StoriesEvent.Close -> requireActivity().finish()
-                        is StoriesEvent.OpenDeepLink -> {
-                            startActivity(Intent(Intent.ACTION_VIEW, event.deepLinkUri))
-                        }
-                    }
+                // Both flows share this block and its single lifecycle observer. A plain launch
+                // would be queued until the block suspends; undispatched, the events collector
+                // is in place before auto-advance starts.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    events.collect { event -> handleEvent(event) }
                 }
-            }
-        }
-
-        val autoAdvanceFlow = viewModel.autoAdvanceFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The flow is collected only for its side effects, so auto-advance runs only while the
-            // view is started.
-            viewLifecycleOwner.repeatOnLifecycle(state) {
-                // emitted values are ignored
+                // The flow is collected only for its side effects, so auto-advance runs only while
+                // the view is started. Emitted values are ignored.
                 autoAdvanceFlow.collect { }
             }
         }
@@ -75,11 +80,7 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onAction(StoriesAction.CloseClicked)
-                }
-            },
+            backPressedCallback,
         )
     }
 
@@ -87,6 +88,15 @@
         super.onPause()
         // Runs on every pause, including when the activity is about to finish.
         viewModel.onAction(StoriesAction.PauseProgress)
+    }
+
+    private fun handleEvent(event: StoriesEvent) {
+        when (event) {
+            StoriesEvent.Close -> requireActivity().finish()
+            is StoriesEvent.OpenDeepLink -> {
+                startActivity(Intent(Intent.ACTION_VIEW, event.deepLinkUri))
+            }
+        }
     }
 
     companion object {
